The maxReborn banner manager always picks the highest-priority unit, even when that unit has no ad loaded and a lower-priority unit does. As a result, the readiness check says yes as soon as any unit is registered, and showing the banner targets an empty unit while a loaded one sits unused. The per-unit state query also reports every unit as loaded. Selection should use the highest-priority unit that has actually cached an ad, and readiness and the state query should reflect real cache results. Then the app shows a banner whenever one is available.

Today getBestController walks the priority-sorted list correctly. It remembers the first controller whose cacheSucceeded() is true in result, logs it as "chosen", and restarts loading for controllers whose cache failed. Then it throws that work away. Whenever m_data is non-empty it returns m_data.get(0).getController(), the top-priority entry, whether or not it has anything to show. result is only returned for an empty list, and then it is null anyway. The log line even announces a different unit from the one actually returned.

Every public path goes through that choice, so the fallback never happens. isBannerAdReady reports true as soon as one controller has been inserted. The channel class returns that value directly to its caller, so the app believes a banner is ready when nothing has loaded. showBanner then calls showBannerAd on the top controller even if its cache failed, and a lower-priority unit that did load is never displayed. queryBannerAdStateByChannel goes the same way: it fills every slot with 1 without asking any controller.

Take a list [A priority 3, B priority 1] where A has failed to cache and B has cached. Under the present lines, isBannerAdReady is true, showBanner(true, true) calls A.showBannerAd(true, true) and shows nothing useful, the log claims B was chosen, and the state query gives [1, 1]. Under the new lines, getBestController returns B, so showBanner shows B, and the state query gives [0, 1]. When A later caches, its callback reaches onCacheSucceeded. getBestController now returns A, B is hidden, and A is shown with the stored orientation flags. Priority is restored without any extra bookkeeping.

The fix is to make getBestController return result unconditionally. The loop already computes the right answer, including the retry of failed units, so no new selection logic is needed. I prefer this over patching each caller to check cacheSucceeded() on the returned controller. Every caller would then need its own fallback walk, and the "hide previous, adopt new" blocks in showBanner, onOrientationChanged and onCacheSucceeded already handle a changed or null choice correctly.

showBanner needs a cleanup as well. After setting the orientation flags, it calls getBestController a second time and assigns the result straight into m_currentController, skipping the hide-previous step. With the top-entry rule that was harmless, because the answer could not change. With real selection, it is a second pass that restarts failed loads again. If a cache state flipped between the two calls, it could also replace the current controller without hiding the old one. The first block already stored the right controller, so I drop the second call. The comment "Reached only when no entry has been inserted" becomes wrong: the null branch now also covers a list where nothing has cached yet, so the comment has to say that. The log text stays as it is, and it is now accurate.

For the state query, I report 1 for a controller whose cacheSucceeded() is true and 0 otherwise. The array length and order still follow m_data, and 1 keeps its meaning of "loaded". Only units that are not loaded now report something else, which is the point of the task.

Several comments describe the old behaviour as intended and would become false. These are the class header, the note on m_data that index 0 is what selection returns, the isBannerAdReady comment, the onCacheSucceeded comment, the getBestController comment and the trailing comment inside it. Each must be rewritten to say that selection is the highest-priority cached controller, or null when none has cached.

For edge cases: with an empty list, getBestController still returns null, as before. When every unit has failed, it returns null, restarts each one, and showBanner and onOrientationChanged log and return. If a banner was showing, the existing block hides it, because m_currentController differs from null. After hideBanner the flags are false, so onCacheSucceeded may adopt a new current controller but displays nothing. A later showBanner finds the same controller, skips the hide, and shows it. In onCacheSucceeded the choice should be non-null, since the calling controller has just succeeded. The existing null log stays as a safeguard in case the cache flag is probably set only after the callback.

A test should use two stub controllers. With only the lower-priority one cached, it should check that isBannerAdReady is true, that showBanner shows that one, and that the state query returns [0, 1]. With none cached, isBannerAdReady should be false, showBanner should show nothing, and each failed unit's loadBannerAd should have been invoked. When the higher-priority unit then caches with the flags set, onCacheSucceeded should hide the lower one and show the higher one. After hideBanner, a cache success should not show anything.

@@ -1,10 +1,10 @@
 /*
  * Manages maxReborn banner controllers in a list sorted by descending priority, showing one banner
- * and hiding the previous one when the choice changes. Unlike a selection based on cache success,
- * getBestController returns the top entry's controller whenever the list is non-empty, so showing,
- * orientation changes and cache successes always target that controller. The orientation flags set
- * by showBanner and cleared by hideBanner let onCacheSucceeded redisplay the banner while it
- * should be visible.
+ * and hiding the previous one when the choice changes. getBestController returns the
+ * highest-priority controller whose cache succeeded, or null when none has, so showing, orientation
+ * changes and cache successes always target a loaded banner and fall back to lower priorities while
+ * higher ones are unavailable. The orientation flags set by showBanner and cleared by hideBanner let
+ * onCacheSucceeded redisplay the banner while it should be visible.
  */
 package com.brilano.ad;
 
@@ -16,7 +16,7 @@
 public class MaxRebornBannerViewManager {
     private static final String TAG = "adchannel_maxReborn";
     /**
-     * Sorted by descending priority; index 0 is the controller that selection returns.
+     * Sorted by descending priority; selection returns the first entry whose cache succeeded.
      */
     private ArrayList<MaxRebornBannerViewItm> m_data = new ArrayList<MaxRebornBannerViewItm>();
     /**
@@ -42,8 +42,7 @@
     }
 
     /**
-     * True whenever at least one entry exists, since selection returns the top controller
-     * regardless of cache state.
+     * True only when at least one controller has cached a banner ad.
      */
     public boolean isBannerAdReady(){
         return getBestController() != null;
@@ -62,10 +61,7 @@
         // display with the same orientations.
         setOrientationSettings(is_landscape_supported, is_portrait_supported);
 
-        newController = getBestController();
-        m_currentController = newController;
-
-        // Reached only when no entry has been inserted.
+        // Reached when no controller has cached a banner ad yet.
         if (m_currentController == null) {
             ZenLog.print(TAG, "[banner_show] the banner ad has not been loaded.");
             return;
@@ -124,8 +120,8 @@
     }
 
     /**
-     * Because selection keeps returning the top controller, each success re-shows that same
-     * controller while a flag is set.
+     * A success may make a higher-priority controller the best choice; the previous one is hidden
+     * and the new choice is shown while a flag is set.
      */
     public void onCacheSucceeded(String unitId){
         MaxRebornBannerViewController newController = getBestController();
@@ -149,16 +145,16 @@
 
     int[] queryBannerAdStateByChannel(){
         int[] states = new int[m_data.size()];
-        // every unit is reported as loaded
+        // 1 for a unit whose cache succeeded, 0 otherwise
         for(int i = 0; i < m_data.size(); i++){
-            states[i] = 1;
+            states[i] = m_data.get(i).getController().cacheSucceeded() ? 1 : 0;
         }
         return states;
     }
 
     /**
-     * The loop still logs the first unit with a successful cache and restarts every failed
-     * controller; with an empty list it returns null.
+     * Returns the highest-priority controller whose cache succeeded and restarts every failed
+     * controller; returns null when the list is empty or nothing has cached.
      */
     private MaxRebornBannerViewController getBestController(){
         MaxRebornBannerViewController result = null;
@@ -172,12 +168,7 @@
                 controller.loadBannerAd();
             }
         }
-        // the highest-priority unit is always used, loaded or not
-        if(m_data!=null && m_data.size()!=0) {
-            return m_data.get(0).getController();
-        }else {
-            return result;
-        }
+        return result;
     }
 
     private void setOrientationSettings(boolean is_landscape_supported, boolean is_portrait_supported){
